The title bar helpers do badly when a screen has nothing to give them. A null back listener leaves a back area that shows and takes taps but does nothing, so the user seems stuck. A title resource id of 0, the usual Android value for "no resource", throws. Null or empty right-hand text leaves a blank view that is still visible.

Wanted: back without a listener finishes the activity, title id 0 gives a blank title, and empty right-hand text is hidden but keeps its space. Calls with real values must behave as they do today.

The three helpers share one weakness: they pass their argument straight to the view without asking whether there is anything in it. The two-argument setBack makes the back area visible and then calls setOnClickListener(l) whatever l is. The resource version of setTitle calls setText(resId) for any id. setTextRight sets the view to VISIBLE before it sets the text, and its own comment says that nothing here hides the view again. Each is fine for a real value and poor for an absent one.

The back area is the case that matters most to a user. With l null, the view is visible and Android marks it clickable, so it takes the tap and nothing happens. The comment on the method says that the caller's listener replaces the default finish behaviour. If there is no listener, nothing has been replaced, so the default should stand. I therefore hand over to the one-argument setBack in that case. Hiding the area instead would be possible, but a method called setBack that removes the way back would surprise people more than one that falls back to finishing. The second lookup of the same view that this brings is trivial.

For the title, 0 is what Android code commonly holds when no string resource was assigned, an activity without a label resource for instance. Today setTitle(activity, 0) reaches setText(0), which asks resources for string 0 and fails with Resources.NotFoundException, so a screen goes down over a missing heading. In the new code 0 takes its own branch and calls setText(null), which TextView treats as empty text. I clear the title rather than leave it alone, because text left from an earlier call would then head the wrong content. Several screens already pass an empty title on purpose, so a blank heading is an accepted state.

I limit that branch to exactly 0. Any other id that does not resolve, such as -1, still goes to setText and still throws. Such an id is a programming mistake, not a way of saying "none", and swallowing it would only make it harder to find.

For the right-hand text I set the text first and then choose the visibility. With "12" the view ends up VISIBLE showing 12, as it does now. With "" it is currently VISIBLE with nothing in it, so any background it has is still drawn and any click listener on it still fires. Afterwards it holds the empty text and is INVISIBLE, and a later call with "3" makes it visible again. Null goes the same way, since TextUtils.isEmpty covers both.

I prefer INVISIBLE to GONE here. A view that is GONE gives up its space, and depending on the layout that could shift the title when the text comes and goes. An invisible view is measured just as the empty visible one is today, so the bar should keep its shape. I also test for empty and not for blank: a CharSequence may be a single space carrying an image span, and that is real content which trimming would hide.

The callers I know of are unaffected. Those that use the two-argument setBack pass a newly created listener, titles are given as text and not as ids, and the one user of setTextRight passes String.valueOf of a number, which is never empty. No signature changes. The comment about the right text never being hidden stops being true, so it gives way to a description of the new rule, and the comment at the top of the class says what the helpers do when handed nothing.

A test should pin both sides of each rule. A null listener followed by a click on the back area leaves the activity finishing, while a supplied listener is called and the activity is not finished by the helper. Title id 0 gives empty text even after an earlier title, and a valid id still loads its string. For the right text, the sequence "12", "", "3" should give visible, invisible, visible, with null behaving like the empty string. A layout that lacks these views should still be left alone, since every new branch sits inside the existing null check on the view.

@@ -1,12 +1,15 @@
 /*
  * Wires the shared title bar views of an activity's layout: the back area, the title text and the
  * right-hand text. Each view is looked up by id, and each helper does nothing when that view is
- * absent.
+ * absent. A helper that is handed nothing to use (no listener, no string resource, no text) still
+ * leaves the bar usable: back finishes the activity, the title is blank, the right-hand text is
+ * hidden.
  */
 package com.sydelix.mobile.module.utils;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,13 +59,19 @@
     }
 
     /**
-     * The caller's listener replaces the default finish behaviour.
+     * The caller's listener replaces the default finish behaviour. A null listener replaces
+     * nothing, so a tap then finishes the activity as with {@link #setBack(Activity)}.
      */
     public static void setBack(Activity activity, View.OnClickListener l) {
         View v = activity.findViewById(R.id.title_back_ll);
         if (v != null) {
             v.setVisibility(View.VISIBLE);
-            v.setOnClickListener(l);
+            if (l != null) {
+                v.setOnClickListener(l);
+            } else {
+                // A visible back area that ignores the tap would leave the user stuck.
+                setBack(activity);
+            }
         }
     }
 
@@ -90,21 +99,36 @@
     }
 
     /**
-     * The resource id is passed to setText, which loads the string from resources.
+     * The resource id is passed to setText, which loads the string from resources. The id 0 means
+     * "no resource" and gives a blank title; any other unknown id still throws.
      */
     public static void setTitle(Activity activity, int resId) {
         TextView tv = (TextView) activity.findViewById(R.id.title_name_tv);
         if (tv != null) {
-            tv.setText(resId);
+            if (resId == 0) {
+                // Clear the view, so that an earlier title does not stay behind.
+                tv.setText(null);
+            } else {
+                tv.setText(resId);
+            }
         }
     }
 
+    /**
+     * Shows the text on the right. A null or empty text hides the view until a later call brings
+     * something to show.
+     */
     public static void setTextRight(Activity activity, CharSequence text) {
         TextView tv = (TextView) activity.findViewById(R.id.title_right_text_tv);
         if (tv != null) {
-            // The right text is made visible here and is never hidden again by this class.
-            tv.setVisibility(View.VISIBLE);
             tv.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                // INVISIBLE and not GONE: the view keeps its space, so the rest of the bar
+                // does not move when the text comes and goes.
+                tv.setVisibility(View.INVISIBLE);
+            } else {
+                tv.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
